The text form of ResourceTypes and RelationshipTypes can be misread. An element that contains a single quote breaks the quoting, and a null element prints as 'null', exactly like the string "null". Each element should render unambiguously so the text can be read back reliably.

getPropertyString builds a brace-wrapped, comma-separated list for the two array properties. It wraps each element in single quotes and appends it as it is. Nothing in the element is escaped, so a value such as "it's" gives 'it's', and a reader cannot tell where that element ends. A null element goes through the same path, and StringBuffer.append turns it into the text null inside quotes. An array holding a real null and an array holding the string "null" therefore give identical output. The same text also appears in toString, which calls getPropertyString for both arrays.

I want a doubled quote inside an element, the usual convention for single-quoted literals, and a bare unquoted null for a missing element. Doubling needs only String.replace from the standard library. A bare null cannot collide with any quoted element, so it is the cleanest marker. I considered pulling both loops into one shared formatter, but that would restructure the method for what is a small rendering fix. Each loop gets the same few lines instead, written in the method's existing style of calling the getter inline. The null check has to come before the replace call, otherwise a null element would throw. It uses continue after the comma has already been written, so the separators stay as they are.

The comment on the ResourceTypes loop currently says a null element becomes 'null'. That is no longer true, so it must describe the new rule. The RelationshipTypes comment only says the format matches ResourceTypes, which still holds. Null or empty arrays still give null, and the braces and commas are unchanged.

For example, ResourceTypes {"it's", null} now prints {'it's','null'}, and after the fix it prints {'it''s',null}. Plain values are untouched: {"disk","nic"} still gives {'disk','nic'}. A test should cover a quoted element, a null element and the literal string "null" for both properties, and check that toString shows the same text.

@@ -229,16 +229,21 @@
             if(getResourceTypes() != null && getResourceTypes().length > 0)
             {
                 // Builds a brace-wrapped, comma-separated list with each element in single quotes.
-                // For example, {"disk","nic"} becomes {'disk','nic'}, and a null element becomes
-                // 'null'.
+                // For example, {"disk","nic"} becomes {'disk','nic'}. A quote inside an element is
+                // doubled, so "it's" becomes 'it''s', and a null element is written as a bare null.
                 StringBuffer sb = new StringBuffer();
                 sb.append("{");
                 for(int i = 0; i < getResourceTypes().length ; i++)
                 {
                     if(i > 0)
                         sb.append(",");
+                    if(getResourceTypes()[i] == null)
+                    {
+                        sb.append("null");
+                        continue;
+                    }
                     sb.append("'");
-                    sb.append(getResourceTypes()[i]);
+                    sb.append(getResourceTypes()[i].replace("'", "''"));
                     sb.append("'");
                 }
                 sb.append("}");
@@ -259,8 +264,13 @@
                 {
                     if(i > 0)
                         sb.append(",");
+                    if(getRelationshipTypes()[i] == null)
+                    {
+                        sb.append("null");
+                        continue;
+                    }
                     sb.append("'");
-                    sb.append(getRelationshipTypes()[i]);
+                    sb.append(getRelationshipTypes()[i].replace("'", "''"));
                     sb.append("'");
                 }
                 sb.append("}");
